Anyone calling the camera interface has to guess what the arguments for setting the AE point and for starting a video recording mean, because the signatures are cramped and tersely named. Make both readable and described argument by argument, with existing callers unaffected.

Two declarations here are harder to use than they need to be. applyAEPoint takes two floats, two ints and a boolean, with the ints named only w and h. Its comment says how four of the values travel to the camera's setAEPoint, but neither what the call is for nor what animate means. startVideoRecording takes five arguments with no comment, and its last two are fSpeed and bReverse, whose type prefixes match nothing in the neighbouring declarations. Both signatures also drop the space after some commas.

I want the explanation in the interface, since that is what a caller programs against. The class that implements it already calls the two ints width and height, so I use those names here too. It calls the last argument isTouch rather than animate. I keep animate, because it is the word this contract already uses, and which of the two is more accurate still has to be checked. Bundling the recording arguments into an object would also help readability, but it would break every caller for what is a wording problem.

Parameter names are not part of a Java method's signature, and types and order stay as they are. A call such as applyAEPoint(0.5f, 0.25f, 1080, 1920, true) resolves to the same method before and after; the difference is that 1080 and 1920 land on w and h today and on width and height afterwards. Likewise startVideoRecording(dir, "clip.mp4", mic, 2f, true) still binds 2f and true to the fourth and fifth arguments, now called speed and reverse. The sentence about values passing through unchanged stays, reworded so it no longer refers to w and h.

The descriptions should not promise more than the names support. That the width and height describe the area the point lies in is probably right, but I am inferring it. I also give no range or neutral value for speed, because the declaration sets none. There is no runtime behaviour for a test to pin down; it is enough that the implementing class still compiles against the interface and that the documentation tool accepts the parameter tags.

@@ -45,10 +45,16 @@
     void unloadEffect();
 
     /**
-     * The x and y floats together with the w and h ints are passed through unchanged by the
-     * thread-side AE handler to the camera's setAEPoint.
+     * Sets the camera's AE point. The coordinates and the dimensions are passed through unchanged
+     * by the thread-side AE handler to the camera's setAEPoint.
+     *
+     * @param x       horizontal coordinate of the point
+     * @param y       vertical coordinate of the point
+     * @param width   width of the area the point lies in
+     * @param height  height of the area the point lies in
+     * @param animate whether applying the point is animated
      */
-    void applyAEPoint(final float x, final float y,final int w, final int h,final boolean animate);
+    void applyAEPoint(final float x, final float y, final int width, final int height, final boolean animate);
 
     void applyCameraZoom(final int zoomVal);
 
@@ -74,7 +80,16 @@
 
     void stopVideoRecording();
 
-    void startVideoRecording(File filesDir, String fileName, CaptureMicParams params,float fSpeed,boolean bReverse);
+    /**
+     * Starts recording a video; {@link #stopVideoRecording()} ends it.
+     *
+     * @param filesDir directory for the recorded file
+     * @param fileName name of the recorded file
+     * @param params   microphone capture parameters
+     * @param speed    speed of the recorded video
+     * @param reverse  whether the video is reversed
+     */
+    void startVideoRecording(File filesDir, String fileName, CaptureMicParams params, float speed, boolean reverse);
 
     void applyLUT(String assetsLUTPath);
 
